Tapping the delete button on an attendee row takes that person out of the list at once, and the list offers no way to take it back. One slip means finding and adding the person again by hand. The screen that owns the list should be able to ask whether the latest deletion can still be reversed, and to reverse it. The attendee should return to the same place, the screen should learn who came back, and it should hear when an empty list has become non-empty again. One level is enough. Deleting itself should behave as it does today.

The delete click handler calls remove on the attendees list with the index captured when the row was bound, plays a sound and refreshes the rows. The return value of remove is dropped, so once the handler is done the adapter knows neither who was deleted nor where that row stood. There is no confirmation in front of the removal either, so a stray tap on the delete image takes effect straight away. That is the gap: the action is immediate, and the only object that can change the list keeps nothing to reverse it with.

The owner of the list does hear about the deletion, because the handler reports the removed item through the listener. That is not enough to repair it from outside, though. The attendees field is private, and the only things that change it here are a finished query and the delete button. The editing screen builds this adapter either from the values of a HashMap or from an event id, so its one recourse today would probably be to build a fresh adapter. That is heavy for one row, and a HashMap gives no promise about the order of its values.

So the undo belongs in the adapter. I keep two fields, lastRemovedAttendee and lastRemovedPosition, and fill them in the click handler. Two public methods go next to quitWorker: canUndoRemoval answers whether there is something to bring back, and undoLastRemoval brings it back. The screen can then put whatever control it likes in front of them, and the adapter does not have to decide how the offer looks or how long it stays up.

I remember only the latest deletion. A stack would allow several steps back, but it needs a small holder type and a decision on when old entries expire, and a typical undo offer covers just the last action anyway. One level also makes the position easy to trust. Any later deletion overwrites the remembered pair, so between the remembered removal and the undo nothing else has been taken out of the list, and the stored index is never greater than the current size. Inserting at that index therefore always works.

The other writer is the query result, which clears the list and fills it with uniqueAttendees. An index taken from the earlier contents means nothing after that, and putting the old attendee back could duplicate a row the query has just delivered. I forget the remembered deletion in that same block, right after the new rows go in. In ordinary use there is probably nothing to forget at that moment, but the rule that the pair always describes the current list should hold without depending on timing.

For the remembered attendee I take what remove returns rather than the item captured by the row. Normally they are the same object. If a second tap arrived before the rows were bound again, the captured item could differ from what was really taken out, and an undo has to restore the latter. The fields are set before the listener is told about the removal, so a listener that asks canUndoRemoval from inside its callback already gets true.

Take a list of Ana, Bo and Cy, and delete the row at position 1. Under the present lines the list becomes Ana, Cy and Bo is gone for good. Under the new lines the list also becomes Ana, Cy, but lastRemovedAttendee is Bo and lastRemovedPosition is 1. Calling undoLastRemoval then gives Ana, Bo, Cy and returns Bo, and a second call returns null and leaves the list alone. If instead Ana and then Bo are deleted, both at position 0, one undo gives Bo, Cy; Ana stays deleted.

The empty state needs care. With only Ana in the list, deleting her leaves it empty, and a screen that reacts to that probably hides the list. When the undo puts her back, it calls onEmptyStateChanged with false, after the refresh, so the screen can show the list again. If other rows were still present, the empty state has not changed and that callback stays silent.

I do not add a restored callback to AttendeeListener. The screen already supplies an implementation of that interface, and a new abstract method would stop it compiling. The caller starts the undo itself, so returning the restored attendee tells it what it needs. If the screen keeps its own record of removals, it has to take that attendee out of the record; whether it does keep one still has to be checked when the control is wired up.

A test should pin down the position for a first, middle and last row, and that a second undo returns null. It should also check that the empty-state callback fires only when the list was empty before the undo, and that two deletions restore only the later one. A query result arriving after a deletion should make canUndoRemoval false. Deletion itself should still play its sound and refresh as now, while the undo plays none. Both new methods are for the thread that created the adapter, and the comment on the undo says so.

@@ -3,7 +3,8 @@
  * come either from a collection passed to the constructor or, when the adapter is built with an
  * event id, from a query run on a background HandlerThread. That query's result is posted back to
  * the thread that created the adapter, and the list is replaced there. Deletions and changes
- * between an empty and a non-empty list are reported through AttendeeListener. After using the
+ * between an empty and a non-empty list are reported through AttendeeListener. The latest
+ * deletion can be reversed with undoLastRemoval. After using the
  * event-id constructor, call quitWorker to stop the background thread.
  */
 package com.evmerel.calendar.event;
@@ -41,9 +42,22 @@
 
     /**
      * Backing rows for getCount, getItem and getView. A finished query replaces them all at once,
-     * and the delete button removes them one at a time.
+     * the delete button removes them one at a time, and undoLastRemoval puts the latest deletion
+     * back.
      */
     private ArrayList<CalendarEventModel.Attendee> attendees = new ArrayList<>();
+
+    /**
+     * The attendee most recently taken out by the delete button, or null when there is nothing to
+     * undo.
+     */
+    private CalendarEventModel.Attendee lastRemovedAttendee;
+
+    /**
+     * Index lastRemovedAttendee had before its deletion, or -1 when there is nothing to undo. It
+     * is only valid for the current contents of attendees.
+     */
+    private int lastRemovedPosition = -1;
 
     /**
      * Stays -1 unless the event-id constructor sets it; only the background query reads it.
@@ -107,6 +121,38 @@
         if (workerThread != null) {
             workerThread.quit();
         }
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a deleted attendee to bring back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedAttendee != null;
+    }
+
+    /**
+     * Puts the most recently deleted attendee back at its old position and returns it, or returns
+     * null when there is nothing to undo. Only one deletion is remembered. The listener hears of
+     * it only if the list was empty before. Call this on the thread that created the adapter.
+     */
+    public CalendarEventModel.Attendee undoLastRemoval() {
+        if (lastRemovedAttendee == null) {
+            return null;
+        }
+        CalendarEventModel.Attendee restored = lastRemovedAttendee;
+        boolean wasEmpty = attendees.isEmpty();
+        attendees.add(lastRemovedPosition, restored);
+        forgetLastRemoval();
+        notifyDataSetChanged();
+        if (wasEmpty && listener != null) {
+            listener.onEmptyStateChanged(false);
+        }
+        return restored;
+    }
+
+    private void forgetLastRemoval() {
+        lastRemovedAttendee = null;
+        lastRemovedPosition = -1;
     }
 
     /**
@@ -152,6 +198,8 @@
                         }
                         AttendeeListAdapter2.this.attendees.clear();
                         AttendeeListAdapter2.this.attendees.addAll(uniqueAttendees);
+                        // A remembered position does not apply to the new rows.
+                        AttendeeListAdapter2.this.forgetLastRemoval();
                         AttendeeListAdapter2.this.notifyDataSetChanged();
                     }
                 });
@@ -226,9 +274,11 @@
         final int reminderPosition = position;
         rightDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Removes the row, plays the delete sound and refreshes the list, then reports the
-                // removed item and whether the list is now empty.
-                AttendeeListAdapter2.this.attendees.remove(reminderPosition);
+                // Removes the row and remembers it for undoLastRemoval, plays the delete sound and
+                // refreshes the list, then reports the removed item and whether the list is now
+                // empty.
+                lastRemovedAttendee = AttendeeListAdapter2.this.attendees.remove(reminderPosition);
+                lastRemovedPosition = reminderPosition;
                 Utils.playDeleteSound(AttendeeListAdapter2.this.context.getApplicationContext());
                 AttendeeListAdapter2.this.notifyDataSetChanged();
                 if (listener != null) {
